The progress badge rounds to a whole percent, so a book that has just been started can read 0% and one that is nearly finished can read 100%. A book in progress should not look untouched or fully read, because readers rely on the badge to tell these states apart.

When a book is not completed, the badge number comes from `round(bookProgress.progress * 100).toInt().toString()`. Nothing looks at the fraction again after rounding, so both ends of the scale collapse. A progress of 0.003 gives 0.3, which rounds to 0, and the badge reads 0%, the same as for a book at the very beginning. A progress of 0.996 gives 99.6, which rounds to 100, although some of the book is still unread.

I want to keep ordinary rounding and adjust only those two outcomes. Switching to `floor` would fix the upper end, but it would make the lower end worse and would also change ordinary values: 0.456 would become 45 instead of 46. Showing "<1" for a barely started book is more exact, but it puts a new character in the part of the text styled with the value font. I would have to check that this font has a suitable glyph, and the badge would become wider. Using 1 as the lowest value for a started book and 99 as the highest for an unfinished one keeps the text to plain digits.

The conditions have to test the unrounded fraction as well as the rounded number. With a progress of exactly 0 the badge should still say 0%, and with exactly 1 it should still say 100%, even if the book is not marked as completed. I therefore read `progress` once, round it, and replace the result only when `progress > 0` has rounded to 0 or `progress < 1` has rounded to 100. With that, 0.003 shows 1% and 0.996 shows 99%, while 0.456 still shows 46%. The completed label is set in the other branch and is unaffected.

`percentageStr` remains a plain string of digits, so the code that uses it needs no change. `BookListItemHelper` and `BookDetailsFragment` both create this overlay, so the new limits should apply in both places without any work there. The header comment describes the percentage simply as rounded, so it should mention the limits too. A test should pin down 0, 0.003, 0.456, 0.996 and 1 for a book that is not completed, expecting 0, 1, 46, 99 and 100. The exact values 0 and 1 matter most, because a careless clamp to 1..99 would break them.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a book's progress badge and sets its text, either a completed label or a rounded
- * percentage whose digits and percent sign use separate fonts. The fonts load once per instance,
- * and the default typeface is used if loading throws.
+ * percentage whose digits and percent sign use separate fonts. A book that is started but not
+ * finished shows at least 1 and at most 99 percent. The fonts load once per instance, and the
+ * default typeface is used if loading throws.
  */
 package fi.selbenix.booklibraryui
 
@@ -53,8 +54,17 @@
             title = containerView.resources.getString(R.string.booklibraryui_book_progress_completed)
         } else {
             val bookProgress = BookProgress(epubPosition, audiobookPosition, isCompleted)
+            val progress = bookProgress.progress
             // Rounds the fraction to a whole percent, e.g. 0.456 becomes 46.
-            val percentageStr = round(bookProgress.progress * 100).toInt().toString()
+            val roundedPercentage = round(progress * 100).toInt()
+            // Only an exact 0 may show as 0 and only a full 1 as 100, so that a book in progress
+            // never looks untouched or fully read, e.g. 0.003 becomes 1 and 0.996 becomes 99.
+            val percentage = when {
+                progress > 0 && roundedPercentage == 0 -> 1
+                progress < 1 && roundedPercentage == 100 -> 99
+                else -> roundedPercentage
+            }
+            val percentageStr = percentage.toString()
             val valueTypeface = checkNotNull(valueFont)
             val unitTypeface = checkNotNull(unitFont)
             // A hair space separates the number from '%'; the first span covers only the digits,
